Every call to load parses the custom adapter JSON again, and it fetches that JSON string twice, once only for logging. The timeout and templateType values it yields are used only when the NativeAd is first constructed. Because the NativeAd is reused until onDestroy, all later loads build a JSONObject and look up keys for nothing. Loads happen repeatedly in feed scenarios, so this is avoidable work on every request. Loads that reuse the existing ad should skip it. Loads that build a new ad must keep today's override rules and failure reporting.

Today load validates the slot and the slot id and reads getCustomAdapterJson twice. The first read only builds the log line. The second feeds a new JSONObject whenever the string is non-empty. The code then calls has followed by getLong for "timeout", and has followed by getInt for "templateType". Whenever a value is nonzero it is read a second time and written into the field. This runs on every load, before the task is handed to ThreadUtils.runOnUIThreadByThreadPool.

Inside that task, the timeout and templateType fields are read in one place only: the NativeAd constructor, which runs only while mNativeAd is null. After the first successful build, the comment there already notes that the ad keeps the values of the first load. So from the second load until onDestroy, all the JSON work is wasted: the string fetch, the parse and the lookups. The NativeAd constructor will not run again to use the result.

I want the parse gated on mNativeAd being null. I also want the JSON string fetched once, into a local that both the log line and the parse use. The field parsing moves into a small private helper, applyCustomAdapterJson. It declares JSONException, which means a new import. The JSONException still propagates out of load's try block and is still reported as 1003 with its message. Inside the helper, each key is read once into a local, and that local is compared against 0. This removes the repeated getLong and getInt calls without changing the rules. I keep has plus getLong and getInt on purpose rather than switching to optLong and optInt. The opt methods quietly return 0 for a non-numeric value such as {"timeout":"abc"}, which today throws and fails the load with 1003. That must stay.

I also considered caching the parsed values keyed on the JSON string. The code suggests something simpler. The values only matter while no NativeAd exists, and that null check is already the condition that decides whether they are consumed. Tying the parse to the same condition adds no state. It also can't drift from the constructor logic.

Threading needs a look. mNativeAd is written inside the pooled task but read now on the calling thread. The field is not volatile, so the caller might see a stale null. Two loads in quick succession can also both run before the first task builds the ad. In both cases the only effect is an extra parse, which is exactly today's behaviour, so no extra synchronization is needed. Writes to timeout and templateType still happen before the task is submitted, so the constructor sees them as before.

There are observable differences, and I accept them. While a NativeAd exists, a load whose custom JSON is malformed no longer fails with 1003; it goes on to call loadAd. Before, such a string was never used for anything but the log line and the failure. The fields also stop changing on loads that reuse the ad. Today an intermediate load can overwrite them, and that value can survive into the next build after onDestroy if the rebuilding load's JSON omits the key. Now the build after onDestroy sees what earlier building loads left. The header comment claims load always reads the overrides, so I reword it to say it does so only while no NativeAd exists.

Take {"timeout":3000,"templateType":2}. On the first load, present and new code both set timeout to 3000 and templateType to 2, and construct with those. On the second load, the present code parses again and writes the same values. The new code skips parsing, because mNativeAd is already set, and goes straight to loadAd. Now take {"timeout":0}. The present code reads 0, keeps 5000 and constructs with it. The new code reads the key once, sees 0, and also keeps 5000.

Tests should pin down five things. A first load with {"timeout":3000} constructs with 3000. A second load with different JSON leaves timeout unchanged, because no parse happens. After onDestroy, the next load parses again. A first load with a non-numeric "timeout" still reports 1003. An empty or null JSON string keeps the defaults of 5000 and 1.

@@ -1,8 +1,8 @@
 /*
  * Loads one BeiZi native ad for the mediation layer and reports the outcome through callLoadFail
- * and callLoadSuccess. load checks the slot and slot id and reads optional timeout and
- * templateType overrides from the custom adapter JSON. It converts the accepted image size from
- * pixels to dip, then creates and loads the NativeAd in a task handed to
+ * and callLoadSuccess. load checks the slot and slot id and, while no NativeAd exists yet, reads
+ * optional timeout and templateType overrides from the custom adapter JSON. It converts the
+ * accepted image size from pixels to dip, then creates and loads the NativeAd in a task handed to
  * ThreadUtils.runOnUIThreadByThreadPool. The listener wraps the returned view in BeiZiNativeAd and
  * forwards show, close and click events to it. mNativeAd is also used for bid-result notices,
  * resume and destroy, so those calls do nothing before a load creates it or after onDestroy clears
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeiZiCustomNativeLoader extends MediationCustomNativeLoader {
@@ -76,18 +77,12 @@
                 callLoadFail(1002, errorMsg);
                 return;
             }
-            LogUtil.i("BeiZi_Log", "customAdapterJson : " + mediationCustomServiceConfig.getCustomAdapterJson());
             String customAdapterJson = mediationCustomServiceConfig.getCustomAdapterJson();
-            if (!TextUtils.isEmpty(customAdapterJson)) {
-                JSONObject jsonObject = new JSONObject(customAdapterJson);
-                // Example: {"timeout":3000} sets timeout to 3000, while {"timeout":0} or a missing
-                // key keeps the current value.
-                if (jsonObject.has("timeout") && 0 != jsonObject.getLong("timeout")) {
-                    timeout = jsonObject.getLong("timeout");
-                }
-                if (jsonObject.has("templateType") && jsonObject.getInt("templateType") != 0) {
-                    templateType = jsonObject.getInt("templateType");
-                }
+            LogUtil.i("BeiZi_Log", "customAdapterJson : " + customAdapterJson);
+            // timeout and templateType are read only when the NativeAd is built, so while one
+            // exists the custom JSON is not parsed again; onDestroy makes the next load parse it.
+            if (mNativeAd == null && !TextUtils.isEmpty(customAdapterJson)) {
+                applyCustomAdapterJson(customAdapterJson);
             }
             // Both sizes arrive in pixels; the dip values go to BeiZiNativeAd and to loadAd.
             final float width = UIUtil.px2dip(context, adSlot.getImgAcceptedWidth());
@@ -176,6 +171,28 @@
 
 
     /**
+     * Reads the optional timeout and templateType overrides, looking each key up once. A
+     * JSONException reaches load and is reported there as failure 1003.
+     */
+    private void applyCustomAdapterJson(String customAdapterJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(customAdapterJson);
+        // Example: {"timeout":3000} sets timeout to 3000, while {"timeout":0} or a missing
+        // key keeps the current value.
+        if (jsonObject.has("timeout")) {
+            long jsonTimeout = jsonObject.getLong("timeout");
+            if (0 != jsonTimeout) {
+                timeout = jsonTimeout;
+            }
+        }
+        if (jsonObject.has("templateType")) {
+            int jsonTemplateType = jsonObject.getInt("templateType");
+            if (jsonTemplateType != 0) {
+                templateType = jsonTemplateType;
+            }
+        }
+    }
+
+    /**
      * winnerPrice is not read; the reason i is passed on only when the bid lost.
      */
     @Override
